PlayPageView registers its LiveData observers when it is attached and removes them when it is detached, but the two sides are separate hand-kept lists that must match line by line. The font observer already shows the weakness: it is registered on the view model's font path LiveData and removed from a LiveData obtained in another way. Make each registration determine its own removal, so that every observer is removed from exactly the LiveData it was added to and a new one cannot be forgotten on detach. What the page observes, in which order and when, should stay the same.

When the view is attached, onAttachedToWindow finds a LifecycleOwner and calls observe for eight LiveData sources, from the play state down to the font path. onDetachedFromWindow then spells out eight removeObserver calls for the same observers. Nothing connects the two lists except that someone kept them in step. An observer added to the first and forgotten in the second would compile, and it would keep a detached page reacting to updates until the owner is destroyed.

The font observer shows how the lists can drift. It is registered on fontPathLiveData, taken from FontViewModel through ViewModelProvider, but it is removed from FontLiveData.get(context). Those two expressions are probably the same object, which still has to be checked in FontViewModel. If they are, the page cleans up correctly today, but a reader cannot tell that from these lines. If they ever differ, removeObserver on the wrong LiveData does nothing and the observer stays registered.

I want the registration itself to produce the removal. A small private function, observeWhileAttached, takes the owner, the LiveData and the observer, calls observe, and appends a lambda that calls removeObserver on that same LiveData with that same observer. The lambdas go into a list, observerRemovals, and onDetachedFromWindow runs them all and clears the list. The font observer then needs no special knowledge on detach, and the FontLiveData import has no use left.

I considered only replacing FontLiveData.get(context) with the view model lookup on the detach side. That would make the font pair match, but it would leave two parallel lists and repeat the BaseActivity cast. A fixed list of LiveData and observer pairs, walked once for observe and once for removeObserver, is another option. Its element types differ, so it would need a wrapper class or unchecked casts, and the font source would need a conditional entry because it exists only when the context is a BaseActivity. A generic function captures each type at the call and needs neither.

The signature should follow LiveData.observe itself, with LiveData<T> and Observer<in T>, so that the existing observers fit without changes to their declarations. I keep the registration order, because an active owner can receive cached values as soon as observe is called. The removals run in that same order, before the receiver is unregistered, as they do today. The class's public surface is untouched, so PlayPageAdapter, which creates the view and calls bind on it, needs no change.

Take a page whose context is a BaseActivity. Today attaching makes eight observe calls and detaching makes eight separately written removeObserver calls, the last of them on FontLiveData.get(context). With the new lines, attaching leaves eight entries in observerRemovals, detaching runs those eight, the last of them on the very fontPathLiveData that was observed, and the list is empty again. Attaching a second time records eight fresh entries, not sixteen, because the list is cleared on each detach.

Now take a context that is not a BaseActivity while a tree lifecycle owner is found. Today seven observers are registered but eight are removed, and the eighth call concerns an observer that was never added. With the new lines there are seven entries and seven removals. If no owner is found, onAttachedToWindow returns before the first registration, so the list stays empty and detaching has nothing to run. If the owner is destroyed before the view is detached, LiveData has already dropped the observers, and the recorded removeObserver calls are harmless, just as the present ones are.

A test should attach the view under a started owner, detach it and assert that none of the observed LiveData still has an observer that this page added, with the font path LiveData checked on the instance FontViewModel exposes. It should then attach the view again and confirm that a play state change reaches the page, and that a second detach leaves nothing behind. Attaching and detaching without a lifecycle owner is worth a case as well, since the receiver is registered there while no LiveData is observed.

@@ -19,6 +19,7 @@
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -32,7 +33,6 @@
 import com.ezen.ehshig.dialog.SongClickDialog
 import com.ezen.ehshig.download.DownloadStatusStore
 import com.ezen.ehshig.livedata.collection.UpdateCollectionLiveData
-import com.ezen.ehshig.livedata.font.FontLiveData
 import com.ezen.ehshig.livedata.play.LikeSongLiveData
 import com.ezen.ehshig.livedata.play.LrcLiveData
 import com.ezen.ehshig.livedata.play.PlayLoopLiveData
@@ -124,6 +124,11 @@
      * Set on registration and cleared on detach, so unregister is attempted only after a register.
      */
     private var fontSizeRegistered = false
+    /**
+     * One removal per observer registered since the last attach, filled by observeWhileAttached.
+     * Run and cleared on detach.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
     private var singers: List<NetSingerModel> = emptyList()
     /**
      * Created on the first menu tap and reused after that.
@@ -344,25 +349,30 @@
         // Without a lifecycle owner, the method returns here, so the receiver stays registered but
         // no LiveData is observed.
         val owner: LifecycleOwner = findViewTreeLifecycleOwner() ?: (context as? LifecycleOwner) ?: return
-        PlayStateLiveData.get().observe(owner, stateObserver)
-        PlayProgressLiveData.observe(owner, progressObserver)
-        LrcLiveData.observe(owner, lrcObserver)
-        LikeSongLiveData.observe(owner, likeObserver)
-        PlayLoopLiveData.get().observe(owner, loopObserver)
-        VipPlaySongLiveData.observe(owner, vipObserver)
-        UpdateCollectionLiveData.observe(owner, collectionObserver)
-        (context as? BaseActivity)?.let { ViewModelProvider(it)[FontViewModel::class.java].fontPathLiveData.observe(owner, fontObserver) }
+        observeWhileAttached(owner, PlayStateLiveData.get(), stateObserver)
+        observeWhileAttached(owner, PlayProgressLiveData, progressObserver)
+        observeWhileAttached(owner, LrcLiveData, lrcObserver)
+        observeWhileAttached(owner, LikeSongLiveData, likeObserver)
+        observeWhileAttached(owner, PlayLoopLiveData.get(), loopObserver)
+        observeWhileAttached(owner, VipPlaySongLiveData, vipObserver)
+        observeWhileAttached(owner, UpdateCollectionLiveData, collectionObserver)
+        (context as? BaseActivity)?.let {
+            observeWhileAttached(owner, ViewModelProvider(it)[FontViewModel::class.java].fontPathLiveData, fontObserver)
+        }
+    }
+
+    /**
+     * Observes liveData and records the matching removal, so onDetachedFromWindow takes the
+     * observer off the same LiveData it was added to.
+     */
+    private fun <T> observeWhileAttached(owner: LifecycleOwner, liveData: LiveData<T>, observer: Observer<in T>) {
+        liveData.observe(owner, observer)
+        observerRemovals.add { liveData.removeObserver(observer) }
     }
 
     override fun onDetachedFromWindow() {
-        PlayStateLiveData.get().removeObserver(stateObserver)
-        PlayProgressLiveData.removeObserver(progressObserver)
-        LrcLiveData.removeObserver(lrcObserver)
-        LikeSongLiveData.removeObserver(likeObserver)
-        PlayLoopLiveData.get().removeObserver(loopObserver)
-        VipPlaySongLiveData.removeObserver(vipObserver)
-        UpdateCollectionLiveData.removeObserver(collectionObserver)
-        FontLiveData.get(context).removeObserver(fontObserver)
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
         // the receiver may already have gone with its activity's context
         if (fontSizeRegistered) runCatching { context.unregisterReceiver(fontSizeReceiver) }
         // Cleared even when the unregister call threw, so the next attach registers the receiver
